The NTCIP/UTMC password dialog says nothing about the allowed length until an entry has already been rejected, and because the field is masked it is hard to tell how much has been typed. The dialog should show the permitted length, the fact that an empty entry is possible, and the current number of characters while the user types. What gets accepted or refused must not change.

The length rule lives only in the check on a submitted entry: a non-empty password with fewer than 8 or more than 16 characters brings up an error box saying it must be between 8 and 16 characters, and that is the first the user hears of it. The grid built by makeCompactGrid holds two rows of two components, and the button panel follows it directly, so nothing between them explains the rule. The fields are masked, so a user has to count dots to know where an entry stands.

I want one line of text under the grid that gives the current length and the permitted range. It should also mention the empty entry, because the branch just before the length check lets an empty password through once the user answers yes; a bare range would make that look forbidden. The label goes in its own panel between the grid and the buttons, so the two-by-two grid call stays as it is. It has to be there before the dialog is sized, and putting it at this point in the construction gives it room in the layout.

To follow the typing I listen to the document of passwordInput. The existing action listener is no help here, since a password field fires an action on Enter and not on each key. A key listener would miss text pasted with the mouse, whereas document events cover typing, deleting, pasting and setText alike. An anonymous listener keeps the extra methods off the public class. Attribute changes do not alter the length, so changedUpdate has nothing to do. Disabling OK until the length fits would be the other route, but it would take away the explanatory error and change how the dialog responds, which is not wanted.

The bounds now matter in two places, so I name them MIN_LENGTH and MAX_LENGTH and use them in both the check and the label. The error text keeps its literal numbers because the whole sentence is passed to TR.get and is probably a translation key; a comment at the constants says so. The two new phrases also go through TR.get, and it still has to be checked that it falls back to the given text when no translation exists.

With "abc" typed, the present dialog shows three masked characters and no guidance; with the new line it reads "Password length: 3 (8 - 16, or empty)" in English. Pasting 20 characters gives 20 in the same place, and submitting either one in both fields still ends in the same error box. A test should pin down the label at 0 on opening, its value after an insert and a removal, and acceptance at 8 and 16 against refusal at 7 and 17. ControlCenter constructs the dialog with its main frame and calls getPassword, and neither signature is affected.

@@ -24,10 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NtcipPasswordDialog 
 		implements ActionListener
 {
+	// Allowed length of a non-empty password. The error text in actionPerformed repeats these
+	// numbers literally, so change them together.
+	private static final int MIN_LENGTH = 8;
+	private static final int MAX_LENGTH = 16;
+
 	JDialog dialog;
 	String password;
 	boolean canceled;	
@@ -75,6 +82,36 @@
 
 		SpringUtilities.makeCompactGrid(panel, 2, 2, 6, 6, 6, 6);
 
+		// Shows the length rule up front and counts along while the user types.
+		final String lengthPrefix = TR.get("Password length:") + " ";
+		final String lengthSuffix = " (" + MIN_LENGTH + " - " + MAX_LENGTH + ", "
+				+ TR.get("or empty") + ")";
+		final JLabel lengthLabel = new JLabel(lengthPrefix + 0 + lengthSuffix);
+		passwordInput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev)
+			{
+				showLength(ev);
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				showLength(ev);
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				// Attribute changes do not affect the length.
+			}
+
+			private void showLength(DocumentEvent ev)
+			{
+				lengthLabel.setText(lengthPrefix + ev.getDocument().getLength() + lengthSuffix);
+			}
+		});
+		panel = new JPanel();
+		panel.add(lengthLabel);
+		pane.add(panel);
+
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		pane.add(panel);
@@ -113,7 +150,7 @@
 							JOptionPane.WARNING_MESSAGE);
 					if (opt != JOptionPane.YES_OPTION)
 						return;
-				} else if (pass.length() < 8 || pass.length() > 16) {
+				} else if (pass.length() < MIN_LENGTH || pass.length() > MAX_LENGTH) {
 					JOptionPane.showMessageDialog(dialog,
 							TR.get("The NTCIP/UTMC password must be between 8 and 16 characters."),
 							TR.get("Invalid Password Length"),
